Working with CSS classes on an HTMLElement is clumsy. The only way to extend the class attribute is to append text to it, so callers must supply their own space; forgetting it fuses two names into one, and appending the same name twice repeats it. A single name cannot be taken off or tested for without string handling in the caller, and direct children cannot be picked by class.

Let callers add, remove and test individual class names, and fetch direct child elements by class. Existing attribute calls must keep giving exactly the results they give today.

The class attribute is really a set of names, but the element treats it as one string like any other attribute. appendAttribute stores the original value followed directly by the new one, and its own comment uses class as the example: appending " b" to "a" gives "a b", so callers supply their own space. That is a reasonable contract for a general attribute and an awkward one for class names, where the separator is part of the format and should not be the caller's concern.

Two values show the problem. With class "a", appendAttribute("class", "b") stores "ab", which is neither of the two names. With the space supplied, the first call stores "a b", and a second identical call stores "a b b". Nothing in that concatenation checks whether the name is already there, and it has no counterpart that takes a name back out.

I leave appendAttribute alone. Making it insert a space for class would turn today's correct " b" into a doubled space, and giving one attribute name special treatment inside a general method would surprise anybody who relies on plain concatenation. The other attributes need that plain form anyway. Its comment only gains a pointer to the better route for class names.

Instead I add addClass, removeClass and hasClass next to it, all working on the same class attribute. I do not want a separate field holding the names: the string would then exist twice, and a plain setAttribute call on class could leave the two disagreeing. Parsing the current value on each call costs little for such short strings and means that whatever is stored through the older methods is always taken into account. It also means the output side needs no change, including GridCloud, which writes its own start tag and calls writeAttributes itself.

Parsing goes through one private helper that uses StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the same characters HTML treats as whitespace between class names, so a value that was assembled with a line break or a double space is read the way a browser reads it. The helper collects into a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the written value stays predictable. A null value gives an empty set, which covers both an element without a class and a null argument.

Under the new methods the earlier example reads differently. On class "a", addClass("b") gives "a b", and calling it again changes nothing because addAll reports that the set did not grow. On an element with no class at all, addClass("b") gives "b" without a leading space. The argument goes through the same parser, so addClass("b c") adds two names; I prefer that to storing "b c" as though it were one name, which could never be matched afterwards.

Removal has to work on whole names. With class "row rowodd", cutting the text "row" out of the string would damage both names, whereas removing it from the parsed set leaves "rowodd". When the last name goes, I take the attribute out of the map rather than storing an empty string, so no empty class attribute is left behind to be written. Direct access to the map is safe at that point: removeAll only reports a change if names were parsed from a stored value, so an element that never had attributes returns before reaching it.

One side effect deserves a plain statement. When addClass or removeClass does change something, the whole value is rebuilt with single spaces and without repeats, so "a  b b" plus "c" becomes "a b c". The set of classes is the same to a browser. If the call has nothing to do, the stored string stays exactly as it is, odd spacing included.

hasClass takes one name and compares it exactly, including case. I do not fold case, because class names are case-sensitive in standards mode and a lenient answer here would disagree with the stylesheet. A null, empty or multi-name argument simply yields false, since the parsed set never contains such an entry. The attribute key is the lower-case "class"; a value stored under a differently cased key is a separate entry and these methods do not look at it.

For lookup I add getChildrenByClass beside getChildren(String), and I follow the scope stated there: only direct HTMLElement children count, and text and other content are skipped. A search through all descendants would be a different operation with a different cost, and sitting next to the existing method under a similar name it would be easy to misread. The result is always a fresh list, so a caller can go on to add children while walking it. I give it its own name rather than another overload, because both take a single String and could not coexist.

Joining the names is a small loop over a StringBuilder instead of String.join. The visible imports say nothing about which language level the build targets, and the loop works on any level that the diamond syntax already requires, so I avoid raising the requirement for three lines of convenience.

Tests should pin down adding to an absent, a null and an existing class, adding the same name twice, and removing "row" from "row rowodd". They should also check that removing the last name leaves getAttribute("class") null, and that a call without effect keeps the stored string character for character. For the lookup, a parent holding one matching element, one that only shares a prefix, a text node and a matching grandchild should return exactly the first. A check that appendAttribute("class", "b") on "a" still gives "ab" guards the old contract.

@@ -3,7 +3,8 @@
  * list that are both created on first use, and a Style that is written out as a style attribute.
  * Builders set attributes and append children or text, and write walks the tree depth-first,
  * writing each child followed by a line separator. Text added through addText has '<' replaced by
- * its entity, and attribute values are entity-escaped only at write time.
+ * its entity, and attribute values are entity-escaped only at write time. The class attribute is
+ * stored like any other, but its names can also be added, removed and tested one by one.
  */
 package com.alvator.web.html;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Represents an element within an HTML document. Has a name, an optional
@@ -55,6 +59,7 @@
 	/**
 	 * Concatenates without a separator: appending " b" to class "a" gives "a b", so callers supply
 	 * their own space. A value that StringUtil.isEmpty accepts is replaced outright.
+	 * For class names addClass is the better choice, as it takes care of spaces and repeats.
 	 */
 	public void appendAttribute(String name, String value) {
 		if (m_Attributes == null)
@@ -64,6 +69,35 @@
 			m_Attributes.put(name, value);
 		else
 			m_Attributes.put(name, original + value);
+	}
+	
+	/**
+	 * Adds class names to the class attribute, several at once when separated by whitespace. A
+	 * name that is already there is not repeated, and the value stays as it is if none is new.
+	 */
+	public void addClass(String names) {
+		Set<String> classes = splitClasses(getAttribute("class"));
+		if (classes.addAll(splitClasses(names)))
+			setAttribute("class", joinClasses(classes));
+	}
+	
+	/**
+	 * Takes class names out of the class attribute, several at once when separated by whitespace.
+	 * The attribute goes away together with its last name, so no empty class is written.
+	 */
+	public void removeClass(String names) {
+		Set<String> classes = splitClasses(getAttribute("class"));
+		if (!classes.removeAll(splitClasses(names)))
+			return;
+		if (classes.isEmpty())
+			m_Attributes.remove("class");
+		else
+			setAttribute("class", joinClasses(classes));
+	}
+	
+	// true if one of the names in the class attribute is exactly the given one, case included
+	public boolean hasClass(String name) {
+		return splitClasses(getAttribute("class")).contains(name);
 	}
 	
 	// creates a child with given name
@@ -130,6 +164,22 @@
 		if (m_Children == null)
 			return Collections.emptyList();
 		return Collections.unmodifiableList(m_Children);
+	}
+	
+	/**
+	 * Returns the direct child elements that carry the given class name, in a new list. Text and
+	 * other content are skipped.
+	 */
+	public List<HTMLElement> getChildrenByClass(String className) {
+		List<HTMLElement> ret = new ArrayList<>();
+		for (HTMLContent c : getChildren()) {
+			if (c instanceof HTMLElement) {
+				HTMLElement e = (HTMLElement) c;
+				if (e.hasClass(className))
+					ret.add(e);
+			}
+		}
+		return ret;
 	}
 	
 	/** Returns children with the given name. */
@@ -188,6 +238,27 @@
 		return sb.toString();
 	}
 	
+	// The default delimiters of StringTokenizer are the characters HTML accepts between class names.
+	private static Set<String> splitClasses(String s) {
+		Set<String> ret = new LinkedHashSet<>();
+		if (s == null)
+			return ret;
+		StringTokenizer st = new StringTokenizer(s);
+		while (st.hasMoreTokens())
+			ret.add(st.nextToken());
+		return ret;
+	}
+	
+	private static String joinClasses(Set<String> classes) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : classes) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
 	protected void writeChildren(Writer w) throws IOException {
 		for (HTMLContent c : m_Children) {
 			c.write(w);
